The paging logic in the distribution-goods list is spread across the listeners, the reload after the apply screen and the response callback. "Start again at page 1 and fetch" is written out twice, "step the page back unless it is 1" three times, and the empty-page case steps back in a fourth, slightly different way. The response handler also reads the same status field up to three times inside one long anonymous method. I want each page movement to exist in one place and the reply handling to read straight through, with the screen behaving exactly as it does today.

The activity keeps one `page` field and changes it from several places. The refresh listener and `onActivityResult` both set `page = 1` and call `getData()`. The load-more listener adds one and calls `getData()`. The response callback steps it back in three branches: `onFailure`, the `localFail` status and the `dataStateFail` status each use `if (page > 1) page -= 1;`. The empty-later-page branch does a bare `page -= 1;`. Every copy but the `dataStateFail` one has its own comment explaining the same rule. Someone changing the rollback policy later would have to find all four sites and notice that one of them is written differently.

The `onSuccess` body carries most of the weight. Inside an anonymous `HttpUtil.RequestCallBack` it parses the JSON, reads `msg` up front whether or not it is needed, and compares `jsonObject.optInt("status")` against three constants by calling `optInt` again for each comparison. It then decides whether to replace or extend the list, all nested four levels deep. This is the core of what the screen does, and at the moment it is hard to read.

My plan is to give every page movement a name and route all changes through it. `reload()` sets the page to 1 and fetches. `loadMore()` advances it and fetches. `stepBackPage()` undoes an advance but never goes below 1. The refresh listener and `onActivityResult` call `reload()`, the load-more listener calls `loadMore()`, and every rollback calls `stepBackPage()`. The doc comment on the `page` field can then say that only these three methods move it.

Next, I pull the reply handling out of the anonymous class. `onSuccess` keeps what belongs to the transport: dismissing the progress dialog, logging, and the stale-reply check `if (page < reqPage) return;`. After that it hands the string to a private `handleResult(String)`. That method parses the JSON, reads the status once into a local `int status`, and branches on it. The success branch passes the parsed list to `showPage(List<ProExpandShowBean>)`, which decides between replacing, appending and reporting the end. `msg` is read only inside the `localFail` branch that shows it. `optString` has no side effects, so reading it later changes nothing.

I keep the stale-reply guard in `onSuccess` rather than moving it into `handleResult`. It depends on `reqPage`, which is captured per request in `getData()`. Leaving it next to that capture keeps the pairing obvious and spares `handleResult` an extra parameter. Its worked example comment stays where it is.

I considered turning the status chain into a `switch`. I can't be sure that `MyApplication.dataStateSuc`, `localFail` and `dataStateFail` are compile-time constants, which a `switch` label requires. An `if`/`else if` chain over one local variable removes the duplication without that risk, and it keeps the current semantics: a status matching none of the three leaves the list and the page untouched.

The one place where this is more than a mechanical move is the empty-page branch. Today it does an unguarded `page -= 1`. I want to replace that with `stepBackPage()`, which has the `page > 1` guard. Both versions must behave the same, so I check the invariant. `page` starts at 1. It is only ever set to 1, incremented, decremented under `page > 1`, or decremented in this branch. This branch runs only when `page == 1` is false, in the `else` after the `page == 1` test. If `page` has always been at least 1, then here it is at least 2, so the guard is always true and the decrement lands at 1 or more. By induction `page` never drops below 1, and the guarded and unguarded forms do the same thing here.

Two worked examples. First, a load-more moves `page` from 2 to 3 and the server answers with status `dataStateSuc` and an empty `result_list`. Today the callback sees `page` is 3, not below `reqPage` 3, parses, finds `page != 1` and `list.size()` of 0, sets `page` to 2 and toasts "已全部加载". Afterwards `handleResult` sends the empty list to `showPage`, which takes the same `else` branch, calls `stepBackPage()` (3 > 1, so `page` becomes 2) and shows the same toast. Second, the first request on page 1 fails at the network level. Today `onFailure` dismisses the dialog, logs "onFailure", and leaves `page` at 1 because of the guard. Afterwards `onFailure` calls `stepBackPage()`, which also leaves it at 1.

`showPage` keeps its three branches exactly. A page-1 reply assigns `mList = list` and calls `initAdapter()`, which is still how a refresh or a reload after applying clears older rows. A non-empty later page builds the adapter first if no page-1 reply has done so, then calls `mAdapter.update(list)`. The share handler reads `mList` by adapter position, so it depends on `mList` and the adapter staying in step. Nothing in this change alters how or when they are set. The toast in `showPage` uses `this` instead of `ProExpandActivity.this`, because the method now belongs to the activity rather than the anonymous callback. The failure toasts in `handleResult` make the same switch. The receiver object is the same.

Nothing about the request changes. `getData()` still posts the same form fields, including the empty `status`, and its `reqPage` capture and callback shape stay the same. The initial load in `initView` keeps calling `getData()` directly after showing the progress dialog. `page` already starts at 1 there, so sending it through `reload()` would only rewrite a line that is already correct. The refresh listener still calls `finishRefresh(400)` after starting the load, and load-more still calls `finishLoadmore(800)`. Those lines sit right beside the calls I am replacing.

Several comments need to move with the code, because they would become false or orphaned. The load-more listener's comment about advancing before the request and decrementing on failure becomes the doc comment of `loadMore()`, with its page-3-to-2 example. The rollback comment in `onFailure`, about page 1 never being decremented, becomes the doc comment of `stepBackPage()`. The comment on the refresh listener and the one in `onActivityResult` still describe why a reload happens there, so I keep them and point them at `reload()`. The `optJSONObject` warning and the first-page, later-page and empty-page comments move into `handleResult` and `showPage` unchanged, together with the lines they describe.

Every name other code could rely on stays the same. The class, its annotated view fields and the `myClick` handler are untouched. The new methods are private, and no other file refers to this activity's members, so nothing outside is affected.

A test for this should pin down the page arithmetic and the branch choice rather than the parsing. With `page` at 3, an empty success reply should leave it at 2 and leave the adapter's rows alone. A `localFail` or `dataStateFail` reply at page 2 should leave it at 1. Any reply at page 1 should leave it at 1. A non-empty page-2 reply arriving before any adapter exists should create one and append. A page-3 reply arriving after a refresh has reset `page` to 1 should be dropped without touching `mList`. Running those checks against both versions would confirm the move kept behaviour identical.

@@ -81,8 +81,8 @@
     private List<ProExpandShowBean> mList = new ArrayList<>();
     private MyProExpandListAdapter mAdapter;
     /**
-     * Page of the most recent request, starting at 1; load-more advances it before asking, and the
-     * failure paths step it back.
+     * Page of the most recent request, starting at 1; it is moved only by reload, loadMore and
+     * stepBackPage, which together keep it at least 1.
      */
     private int page = 1;
     private String userId, token, storeId;
@@ -105,10 +105,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 1, so the success handler replaces the whole
-                // list instead of adding to it.
-                page = 1;
-                getData();
+                // Refresh always restarts at page 1 through reload, so the success handler
+                // replaces the whole list instead of adding to it.
+                reload();
                 // The header closes after a fixed 400 ms, however long the response takes.
                 refreshlayout.finishRefresh(400);
             }
@@ -116,10 +115,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if that page comes back empty or fails,
-                // the callback decrements it again, e.g. an empty page 3 drops back to 2.
-                page += 1;
-                getData();
+                loadMore();
                 refreshlayout.finishLoadmore(800);
             }
         });
@@ -141,6 +137,31 @@
                 startActivityForResult(new Intent(this, ExpandProApplyActivity_.class), REQUEST_APPLY);
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1; the reply then replaces the whole list instead of adding to it.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Advances the page before the request; if that page comes back empty or fails, the callback
+     * steps it back again, e.g. an empty page 3 drops back to 2.
+     */
+    private void loadMore() {
+        page += 1;
+        getData();
+    }
+
+    /**
+     * Undoes a load-more advance, so the next load-more asks for the same page again. Page 1 is
+     * never decremented, so page stays at least 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) page -= 1;
     }
 
     private void getData() {
@@ -159,9 +180,7 @@
             public void onFailure() {
                 ProgressDialogUtil.dismissProgressDialog();
                 Log.i("getProExpandList", "onFailure");
-                // Undoes a load-more advance; page 1 is never decremented, so page stays at least
-                // 1.
-                if (page > 1) page -= 1;
+                stepBackPage();
             }
 
             @Override
@@ -174,50 +193,63 @@
                     // 加载更多的结果晚于刷新到达，丢弃
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        // optJSONObject returns null when "data" is absent, so a success reply
-                        // must carry data.result_list.
-                        JSONArray array = jsonObject.optJSONObject("data").optJSONArray("result_list");
-                        List<ProExpandShowBean> list = GsonUtil.jsonToList(array.toString(), ProExpandShowBean.class);
-                        // A first page replaces mList and rebuilds the adapter; this is also how a
-                        // refresh, or a reload after applying, clears older pages.
-                        if (page == 1) {
-                            mList = list;
-                            initAdapter();
-                        } else if (list.size() > 0) {
-                            // Covers a later page succeeding before any page-1 reply has created
-                            // the adapter.
-                            if (mAdapter == null) {
-                                initAdapter();
-                            }
-                            mAdapter.update(list);
-                        } else {
-                            // An empty later page means the end was reached; stepping back makes
-                            // the next load-more request this same page again.
-                            page -= 1;
-                            ToastUtils.showToast(ProExpandActivity.this, "已全部加载");
-                        }
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        // Both failure statuses also undo the advance; any other status value
-                        // leaves the list and the page untouched.
-                        if (page > 1) page -= 1;
-                        Toasty.error(ProExpandActivity.this, msg + "", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        if (page > 1) page -= 1;
-                        Toasty.error(ProExpandActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResult(result);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Parses one list reply that is still current and applies it according to its status.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int status = jsonObject.optInt("status");
+            if (status == MyApplication.dataStateSuc) {
+                // optJSONObject returns null when "data" is absent, so a success reply
+                // must carry data.result_list.
+                JSONArray array = jsonObject.optJSONObject("data").optJSONArray("result_list");
+                showPage(GsonUtil.jsonToList(array.toString(), ProExpandShowBean.class));
+            } else if (status == MyApplication.localFail) {
+                // Both failure statuses also undo the advance; any other status value
+                // leaves the list and the page untouched.
+                stepBackPage();
+                Toasty.error(this, jsonObject.optString("msg") + "", Toast.LENGTH_SHORT).show();
+            } else if (status == MyApplication.dataStateFail) {
+                stepBackPage();
+                Toasty.error(this, "服务器异常", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rows of a successful reply for the current page.
+     */
+    private void showPage(List<ProExpandShowBean> list) {
+        // A first page replaces mList and rebuilds the adapter; this is also how a
+        // refresh, or a reload after applying, clears older pages.
+        if (page == 1) {
+            mList = list;
+            initAdapter();
+        } else if (list.size() > 0) {
+            // Covers a later page succeeding before any page-1 reply has created
+            // the adapter.
+            if (mAdapter == null) {
+                initAdapter();
+            }
+            mAdapter.update(list);
+        } else {
+            // An empty later page means the end was reached; stepping back makes
+            // the next load-more request this same page again.
+            stepBackPage();
+            ToastUtils.showToast(this, "已全部加载");
+        }
     }
 
     private void initAdapter() {
@@ -272,10 +304,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 申请页关闭后重新加载
         if (requestCode == REQUEST_APPLY) {
-            // Resets to page 1 so the reply replaces the list with the server's current rows,
-            // including goods applied for on that screen.
-            page = 1;
-            getData();
+            // Resets to page 1 through reload so the reply replaces the list with the server's
+            // current rows, including goods applied for on that screen.
+            reload();
         }
     }
 }
